When the async import test fails, it says too little. If the rows never reach MongoDB, the only output after a half-minute wait is the expected and actual row text. Nothing tells us which batch or key was involved, or whether rows trickled in or never came. A source that yields too few rows ends in the same late, misleading failure, and a failed read-back does not say what was being read. Each of these failures should explain itself, and a short source should fail before anything is sent. What counts as a pass must not change.

The test covers a long path: rows come out of a DataSet, go to QueryGenRow, are sent as batch1 under an entity key, and are then looked for in MongoDB. There is only one check, at the very end, where the last read is compared with {1=one, 2=two}. Whatever breaks earlier without throwing shows up there, and the bare assertEquals carries no message, so every cause looks much the same.

Take the case where only the first row arrives. Today the loop polls every 200 ms until 30 s are used up, and JUnit then reports that {1=one, 2=two} was expected and {1=one} was found. That text gives no batch, no key and no table. It also hides the most useful fact, which is when the first row turned up: a row that lands at once and is never followed by the second suggests a problem with that row, while one that lands just before the deadline suggests slowness.

I want the poll to remember what it saw. Recording every read would give about 150 entries in a full wait, nearly all identical, so I only note a read when it differs from the one before, together with the milliseconds elapsed since polling began. For the example above the failure then carries something like [{} after 3 ms, {1=one} after 410 ms], preceded by the batch, the entity key and the table, and followed by the same expected and actual text as now. If nothing ever arrives, the list holds the single entry for {}, which is an answer in itself.

The second gap is at the source. The forEach over the DataSet passes each row to gen and nobody counts them. If it yielded only one row, the test would still send with a count of 2, record 2 on the latch, wait out the 30 s and blame the destination. Counting rows as they are handed over and comparing with 2 straight after the loop turns that into an immediate failure, expected 2 but was 1, with a message that names the DataSet as the place to look. With both rows present the count is 2 and the test carries on as before.

I count in the lambda rather than asking gen how many rows it holds. QueryGenRow probably has some way to expose them, but that would need checking, and the number of rows handed over is enough to separate an empty source from a lost message. A local captured by a lambda has to be effectively final, so an AtomicInteger is the plain way to do it. The check sits inside the try-with-resources block, so the DataSet is still closed if it fails.

The third gap is read(). If the query or the iteration throws, the exception comes up raw, and it depends on the storage layer whether it mentions the query at all. Wrapping it in an IllegalStateException that contains the query text and the rows gathered so far, with the original as its cause, loses nothing and makes the failing step plain. A null _id, which a TreeMap with natural ordering refuses with a NullPointerException, would be explained the same way instead of looking like a bug in the test.

I considered letting the poll swallow a failing read and try again until the deadline. That would be more forgiving, but it would also weaken the test: a read that throws fails it today, and it should go on doing so. So the wrapped exception leaves the poll immediately. The price is that the list of earlier states is not part of that particular message, which I accept because the rows of the failing read are there and the cause is the more important clue.

The latch might also have something to say about how many rows were consumed, and including that would be tempting. The calls here only clear it and count production, so I would be guessing at what else it offers and at when its numbers settle. I leave it out; the reads from MongoDB are what the test is really about.

The polling moves into a helper of its own, because with the bookkeeping it would crowd the end of the test method. The expected text, the query and the wait time become constants, since each is now needed in more than one place: the expected text in the loop condition and the assertion, the query in the call and the error message, the 30 s in the deadline and the failure text. The message therefore cannot drift away from what the code does.

The pass condition has to stay put. The loop still ends on an exact match or at the deadline, still sleeps 200 ms between reads, and the assertion is still made on the last read. A match on the very first read skips the loop and passes. A row that arrives with a wrong name still waits for the full time and then fails, only now the wrong value appears with the moment it was first seen.

The comment at the top says the test polls until both rows arrive, which leaves out the deadline. I extend it to mention the limit and what the failures tell, so whoever meets one knows that the row count is checked before the send and the arrival after it. No further test is needed for this, as the messages belong to the test itself; forcing a short source or a different expected text by hand is enough to look at them.

@@ -1,7 +1,9 @@
 /*
  * An async import batch goes end to end. QueryGenRow collects two rows from an Algo DataSet.
  * AsyncInitializeImport sends them under an entity split key, and the batch latch records how many
- * rows were produced. The test then polls MongoDB until both rows arrive. servers() must set the
+ * rows were produced. The test then polls MongoDB until both rows arrive or the wait runs out.
+ * Failures name the stage: the row count is checked before the send, and a late or partial arrival
+ * lists what MongoDB held and since when. servers() must set the
  * properties before context() and tables(), and the account's queues must be defined before the
  * send. The Mongo server belongs to this test and is shut down in finally.
  */
@@ -10,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,13 @@
  * whose registered consumer writes the rows to the destination (MongoDB, in this JVM).
  */
 class AsyncInitializeImportTest {
+
+	/** Both rows as read() prints them. */
+	private static final String EXPECTED_ROWS = "{1=one, 2=two}";
+
+	private static final String READ_BACK = "select fname from t_dts_aent where _id in ('1','2')";
+
+	private static final long WAIT_SECONDS = 30;
 
 	@Test
 	void anAsyncBatchIsConsumedFromTheSplitQueueIntoTheDestination() throws Exception {
@@ -66,7 +78,13 @@
 			try (DataSet ds = Algo.create("dts_aent").createDataSet(Arrays.asList(new Object[] { 1L, "one" }, new Object[] { 2L, "two" }), meta)) {
 				// gen collects each row's fid and fname; try-with-resources closes the DataSet
 				// afterwards.
-				ds.forEach(r -> gen.gen(r, new String[] { "fid", "fname" }));
+				AtomicInteger collected = new AtomicInteger();
+				ds.forEach(r -> {
+					gen.gen(r, new String[] { "fid", "fname" });
+					collected.incrementAndGet();
+				});
+				// A short source would otherwise only show up as rows missing from MongoDB.
+				assertEquals(2, collected.get(), "rows the DataSet handed to QueryGenRow, before anything was sent");
 			}
 
 			// Joins entity, destination type, region and mapping rule into one key; the same key
@@ -78,24 +96,47 @@
 			// Records that batch1 produced 2 rows, the same count passed to send.
 			BatchLatchFactory.get(entityKey).countProduce("batch1", 2);
 
-			// Polls every 200 ms for up to 30 s, then asserts on the last read.
-			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-			String rows = read();
-			while (!"{1=one, 2=two}".equals(rows) && System.nanoTime() < end) {
-				Thread.sleep(200);
-				rows = read();
-			}
-			assertEquals("{1=one, 2=two}", rows);
+			assertRowsArrive("batch1", entityKey);
 		} finally {
 			mongo.shutdownNow();
 		}
 	}
 
+	/**
+	 * Polls every 200 ms for up to WAIT_SECONDS, then asserts on the last read. The failure message
+	 * lists each change in the rows with the time it was first seen.
+	 */
+	private static void assertRowsArrive(String batch, String entityKey) throws InterruptedException {
+		long start = System.nanoTime();
+		long end = start + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		List<String> changes = new ArrayList<>();
+		String rows = read();
+		changes.add(seen(rows, start));
+		while (!EXPECTED_ROWS.equals(rows) && System.nanoTime() < end) {
+			Thread.sleep(200);
+			String latest = read();
+			if (!latest.equals(rows)) {
+				changes.add(seen(latest, start));
+			}
+			rows = latest;
+		}
+		assertEquals(EXPECTED_ROWS, rows, batch + " under key '" + entityKey + "' is not complete in t_dts_aent after waiting "
+				+ WAIT_SECONDS + " s; rows seen: " + changes);
+	}
+
+	private static String seen(String rows, long start) {
+		return rows + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms";
+	}
+
 	private static String read() {
 		Map<Object, Object> result = new TreeMap<>();
-		ResultSet rs = StorageFactory.getIndexableSotrage().query("select fname from t_dts_aent where _id in ('1','2')");
-		while (rs.next()) {
-			result.put(rs.getValue("_id"), rs.getValue("fname"));
+		try {
+			ResultSet rs = StorageFactory.getIndexableSotrage().query(READ_BACK);
+			while (rs.next()) {
+				result.put(rs.getValue("_id"), rs.getValue("fname"));
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Reading back from MongoDB failed, rows so far " + result + ", query: " + READ_BACK, e);
 		}
 		return result.toString();
 	}
